The check row in the common tip dialog ignores the choice that is already saved. Every new dialog builder starts unchecked, even when "icCheckTip" holds true. The user sees an empty box for an option that is switched on, and the first tap only stores true again, so switching it off takes two taps. The dialog should open with the box matching the saved value, and the first tap should flip that value. With nothing saved, it should still open unchecked. Opening the dialog must not write the preference, and its key and boolean format must stay as they are.

The check row keeps its state in three places: the check field, the boolean under "icCheckTip" in SPUtils, and the image on checkBox. The onClick branch for linearCheck updates all three together, so they agree after a tap. The gap is before the first tap. The check field is initialised to false, and its comment says outright that this happens whatever "icCheckTip" already holds. Nothing in the init block sets the image after checkBox is found, so the box shows whatever the layout gives it.

The cause is that the preference is only ever written in this branch and never read. The branch decides what to store by looking at check alone, and for a fresh builder check is false even when the stored value is true. The dialog is therefore wrong twice: it displays a state that is not the saved one, and it computes the next state from that wrong starting point.

Take a stored value of true and a new builder. Under the present lines check is false, so the first tap goes to the else side, puts true over true, and shows iv_login_bg3. Only the second tap puts false and shows iv_login_bg2. With the new lines check starts as true and the box shows iv_login_bg3 straight away. The first tap then stores false and shows iv_login_bg2, which is what a user who wants to switch the option off expects.

With nothing stored, the read falls back to false, so check starts as false just as it does today. The first tap stores true and shows iv_login_bg3, and the second stores false and shows iv_login_bg2. A stored false behaves in the same way. The sequence that already works for a first-time user is therefore preserved, and only the case of a stored true changes.

HomeFragment creates the builder through a lazy property, so one builder serves that fragment instance, and a new instance gets a new builder. Reading the preference at construction fits this: the mismatch appears exactly when a fresh builder meets an older stored value. While one builder stays alive, its check field follows its own taps, so showing the same dialog again keeps the right state. If other code writes "icCheckTip" during that time, the open builder does not pick it up. That limit exists today as well, and I leave it alone.

I could instead read the preference inside the click branch and drop the field. That would make the first tap store the right value, but the box would still open unchecked, and the tap could then appear to do nothing because iv_login_bg2 replaces an image that already looks empty. A tap should flip what the user sees, so the field stays as the displayed state and it only needs a correct starting value. Having the caller pass the state in is another option, but the dialog already owns the key and the write, so the read belongs here too.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The check field is declared above the init block, so its value is ready by the time the views are looked up. The image can only be set once checkBox has been assigned, because it is a lateinit property. I therefore place that call directly after the findViewById line for checkBox, before the click listeners are registered.

The choice between the two images is now needed both at start and after a tap, so I put it in one small function that looks only at check. A second function sets the flag, stores it and refreshes the image, and the click branch calls it with the negated flag. The init block calls only the image function, so building a dialog never writes the preference. For an unchecked start this sets iv_login_bg2 explicitly. The layout probably uses that image already, and it is what the row shows after being unchecked in any case.

The key string and the stored type do not change, so values saved earlier remain readable and any other reader of "icCheckTip" gets the same booleans. The read uses getBoolean with a default of false, which matches the boolean that put writes. The comments need care as well: the one on check becomes false with this change, and the summary at the top should say that the flag and the image begin from the stored preference.

A test should build the dialog with true stored, and expect iv_login_bg3 on the box before any tap and false in the preference after one tap. A second case should start with no stored value, expect the unchecked image and still no stored value after construction, and then true after one tap. A third should tap twice from a stored true and expect true again, which pins down that the flag, the preference and the image keep moving together.

@@ -2,8 +2,9 @@
  * Builds a centered tip dialog with cancel and confirm buttons and a checkable row whose state is
  * written to the "icCheckTip" key through SPUtils. The init block inflates the layout, finds the
  * views and registers the two buttons and the check row so their taps reach onClick. The text
- * setters chain by returning the builder. The check row flips the local check flag, the stored
- * preference and the checkbox image together.
+ * setters chain by returning the builder. The local check flag and the checkbox image start from
+ * the stored preference, and the check row then flips the flag, the preference and the image
+ * together.
  */
 package com.brimetro.musicbee.dialog
 
@@ -20,10 +21,10 @@
 class CommonTipDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /**
-         * Starts as false for every builder whatever "icCheckTip" already holds, so the first tap
-         * on the row always stores true.
+         * The state the row currently shows. Starts from what "icCheckTip" holds, or false when
+         * nothing is stored yet, so the first tap on the row flips the saved choice.
          */
-        private var check = false;
+        private var check = readStoredCheck()
         private lateinit var shapeSl: ShapeTextView
         private lateinit var shapeCg: ShapeTextView
         private lateinit var tvContent: TextView
@@ -38,8 +39,38 @@
             tvContent = findViewById(R.id.tvContent)
             tvTitle = findViewById(R.id.tvTitle)
             checkBox = findViewById(R.id.checkBox)
+            // Show the saved choice from the start; this only reads the preference.
+            showCheckImage()
             // linearCheck is registered for clicks only; it is not kept in a field.
             setOnClickListener(*intArrayOf(R.id.shapeSl,R.id.shapeCg,R.id.linearCheck))
+        }
+
+        /**
+         * Returns the saved choice, or false when the row has never been tapped.
+         */
+        private fun readStoredCheck(): Boolean {
+            return SPUtils.getInstance().getBoolean("icCheckTip", false)
+        }
+
+        /**
+         * Shows bg3 while check is true and bg2 while it is false.
+         */
+        private fun showCheckImage() {
+            if(check){
+                checkBox.setImageResource(R.mipmap.iv_login_bg3)
+            }else{
+                checkBox.setImageResource(R.mipmap.iv_login_bg2)
+            }
+        }
+
+        /**
+         * Moves the flag, the stored "icCheckTip" preference and the checkbox image to the given
+         * state together.
+         */
+        private fun changeCheck(checked: Boolean) {
+            check = checked
+            SPUtils.getInstance().put("icCheckTip", checked)
+            showCheckImage()
         }
 
         fun setTitle(text: String):Builder{
@@ -73,18 +104,9 @@
         override fun onClick(v: View) {
             when(v.id){
                 R.id.linearCheck-> {
-                    // toggle the stored "icCheckTip" preference and the checkbox image
-                    if(check){
-                        check=false;
-                        SPUtils.getInstance().put("icCheckTip",false)
-                        checkBox.setImageResource(R.mipmap.iv_login_bg2);
-                    }else{
-                        // Starting unchecked, a tap stores true and shows bg3; a second tap stores
-                        // false and shows bg2.
-                        SPUtils.getInstance().put("icCheckTip",true)
-                        check=true;
-                        checkBox.setImageResource(R.mipmap.iv_login_bg3);
-                    }
+                    // Flip what the row shows: from unchecked a tap stores true and shows bg3,
+                    // from checked it stores false and shows bg2.
+                    changeCheck(!check)
                 }
                 R.id.shapeSl->{
                     dismiss()
